Each paid video row has a volume control icon, but tapping it does nothing: the row's inline video always plays with full sound and there is no way to silence one row. Users scrolling a list of previews expect that icon to mute and unmute that row's video, and to see from the icon whether the row is muted. The mute state should belong to the row it was set on and should still hold after that row's video is prepared again. Full-screen playback from the thumbnail tap and the encryption helpers should behave exactly as they do now.

Right now the view holder looks up `volumeControl` from `R.id.volume_control` along with the web view, thumbnail, title and `vidoeView`, but nothing in `onBindViewHolder` ever touches it. The inline `vidoeView` gets a path, a `MediaController` anchored to itself and `setZOrderOnTop(true)`, and that is all. `VideoView` offers no volume method of its own, so whatever `MediaPlayer` it creates just plays at the default level. The icon is dead weight, and I want it to toggle sound for its own row.

One way to reach the player behind a `VideoView` is its `OnPreparedListener`, which receives the `MediaPlayer` once preparation finishes. So in bind I register a listener that stores that player on the holder and immediately applies the row's current mute state. The state itself is a `muted` boolean on `PayOnlineVAViewHolder`, next to a `mediaPlayer` field. A click listener on `volumeControl` flips `muted` and applies it again. Putting the state on the holder and not in an adapter-wide field matters. The adapter's own `mediaController` field shows what happens with shared state: it exists but goes unused, because each row needs its own. Mute is per row in the same way.

Applying the state goes in one small adapter method, `applyVolume`, used from three spots: the prepared callback, the click, and bind right after the listener is registered. It sets the player's volume to `0f` or `1f` on both channels. It also gives the user feedback: the icon is dimmed to half alpha while muted, and its content description reads "Unmute" or "Mute". I use alpha and not a drawable swap because I don't want to replace whatever image the layout gives the control. Changing alpha is visible and works whatever that image is.

For one example, take a fresh row. `muted` is false, so when the video prepares the player gets `setVolume(1f, 1f)` and the icon stays at alpha 1. That matches what the user hears today. One tap sets `muted` to true and calls `setVolume(0f, 0f)`, and the icon drops to 0.5. A second tap goes back to 1f and full alpha. Under the present lines, any number of taps leaves the volume where it is and the icon unchanged.

The player's lifetime is the awkward part. Every bind calls `setVideoPath`, which makes `VideoView` release its old player and eventually prepare a new one. I clear `mediaPlayer` in bind, so a tap in the gap before the next prepare only records the new state, and the prepared callback applies it. `VideoView` can also release the player on its own, for example when its surface goes away, and `MediaPlayer` probably throws `IllegalStateException` on a released instance. So `applyVolume` catches that, drops the stale reference, and leaves `muted` as it is, and the next prepare restores the right level. A tap before any prepare has happened just updates the icon and the flag.

Because `getItemViewType` returns the position, a holder is only ever rebound to the position it was created for. That means a row's mute state usually survives scrolling away and back. If RecyclerView throws the holder away and builds a new one, that row starts with sound again. I accept that for a small option and don't add adapter-level bookkeeping.

Nothing else changes. The thumbnail click still starts `HorizontalVideoView` with the same `video_url` extra. The web view load, the `MediaController` setup and the call to `generateSecreteKey` are unchanged. `encodeFile` and `decodeFile` are untouched, so the round trip in the existing tests still holds. The constructor keeps its signature, so `PayOnlineVideo` builds the adapter as before. The only new import is `android.media.MediaPlayer`. I'm assuming `volume_control` is part of the row layout, since the holder already looks it up there. That is probably so, but it still has to be checked.

A test should pin down the toggle. Binding a row and firing a click on `volumeControl` should set `muted` to true and the alpha to 0.5, and a second click should restore false and 1. With a prepared player in place, the volume after one click should be zero. Firing the prepared callback after a click should apply the muted level to the new player, and a stale player that throws on `setVolume` should be dropped without the toggle state changing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,25 @@
         // other views in the row.
         payOnlineVAViewHolder.vidoeView.setZOrderOnTop(true);
 
+        // The volume control mutes or unmutes this row only. setVideoPath above replaces the
+        // player, so the old reference is dropped and the prepared player gets the row's state.
+        payOnlineVAViewHolder.mediaPlayer = null;
+        payOnlineVAViewHolder.vidoeView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                payOnlineVAViewHolder.mediaPlayer = mp;
+                applyVolume(payOnlineVAViewHolder);
+            }
+        });
+        applyVolume(payOnlineVAViewHolder);
+        payOnlineVAViewHolder.volumeControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payOnlineVAViewHolder.muted = !payOnlineVAViewHolder.muted;
+                applyVolume(payOnlineVAViewHolder);
+            }
+        });
+
         payOnlineVAViewHolder.imageViewPO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +221,24 @@
     }
 
 
+    /**
+     * Sets the row's player to silent or full volume and dims the control while muted. A player
+     * that VideoView has already released is dropped; the next prepare brings a new one.
+     */
+    void applyVolume(PayOnlineVAViewHolder holder) {
+        float volume = holder.muted ? 0f : 1f;
+        holder.volumeControl.setAlpha(holder.muted ? 0.5f : 1f);
+        holder.volumeControl.setContentDescription(holder.muted ? "Unmute" : "Mute");
+        if (holder.mediaPlayer != null) {
+            try {
+                holder.mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                holder.mediaPlayer = null;
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return payOnlineVideoModels.size();
@@ -214,6 +252,8 @@
         VideoView vidoeView;
         TextView vnamePO;
         ImageView volumeControl;
+        MediaPlayer mediaPlayer;
+        boolean muted;
 
         public PayOnlineVAViewHolder(View v) {
             super(v);
